Several checks in the page tests pin only one branch of what a page decides. The web page's login-link rewriting is tried with one query shape per rule. The customer-service page's goods links are tried only with the id in second place, and nothing shows that exactly one screen starts. The image preview is only opened at position 1. The route test passes when the build has no route tables at all. The crash test checks the single log row before the restart but not after it. Each of these should be pinned down, so a regression in any branch fails a test.

The file drives a handful of shared screens through Robolectric and asserts on what they show, load and start. Each test already checks the branch it was written for. Read as a whole, though, most of them leave the neighbouring branches of the same decision untested. I want to widen each test along the decision it already exercises, and not add tests for screens the file does not touch.

Start with the web page. Today it stores a token, marks the user signed in, and feeds three login links to the installed WebViewClient. The first goes to another host and must return true while the last loaded URL stays the page's own url. The second is on the same host with a query, and the token is joined with an ampersand. The third has no query, and the token is joined with a question mark. Each step repeats the same pair: an assertTrue on shouldOverrideUrlLoading, then an assertEquals on getLastLoadedUrl. Once I add cases, repeating that pair by hand gets noisy. So I pull it into a small static helper that takes the web view, the link and the URL expected to be loaded afterwards. The helper passes the link as the assertion message, so a failure names the link that broke. Every check stays as strict as before, because the helper makes the same two assertions.

With that helper the web test can cover more cases. It adds a same-host link with two parameters. Under the rule the comment already states, "login?x=1&y=2" must become "login?x=1&y=2&token=web-token", with the token after the last parameter and nothing reordered. It also sends the other-host link a second time, after the same-host loads. Today the only swallowed link arrives while the last loaded URL is still the page's own url. A page that mistakenly reloaded its starting URL for a foreign link would therefore pass. Sending the same foreign link after "login?token=web-token" was loaded, and requiring that URL to stay the last one, tells "nothing new loads" apart from "the original loads again". I keep the foreign link in a local variable and reuse the literal the test already has, so no new host appears.

The title part of the web test delivers one title and checks the screen text. A page that copied the first title and then ignored later ones would pass. A second onReceivedTitle with a different title, followed by a check that the screen shows only that title, pins that the title follows the latest callback.

The customer-service test has the most obvious gap. Its comment says the id is read by name, and it proves this with "productDetail?from=kefu&id=5". It never tries the id in first place or as the only parameter. A parser that only handled "&id=" would pass today. I add a helper that sends a goods link, requires true, takes the next started intent, asserts it is not null, asserts that no further intent follows, and returns its id extra. With it the test checks three links. "productDetail?from=kefu&id=5" gives "5" as before. "productDetail?id=7&from=kefu" must give "7", and "productDetail?id=9" must give "9". The assertNull after the started intent is new. Today a page that started the goods screen twice would still pass, because getNextStartedActivity only pops the first one.

That helper needs assertNull, which the file does not import yet, so the static imports gain it next to assertNotNull.

The same test checks that transfer=1 hides the toolbar. It never checks the opposite for the ordinary page, so a page that always hid the toolbar would pass the merchant check. The first page shows "Customer service" as its only screen text, and the title most likely sits in the toolbar. So asserting View.VISIBLE on R.id.toolbar for that page pins the non-merchant branch. For the merchant page I also assert that the URL with "&transfer=1" is loaded unchanged. The test name says the page opens its url in both modes, but only the first mode is checked today.

The image preview opens at position 1 with three entries, one of them empty, and checks "2/2" and then "1/2" after paging back. Starting from the first page and paging forward is never tried. I add a second test with two non-empty entries opened at position 0. It expects current item 0 and "1/2", then after setCurrentItem(1) expects current item 1 and "2/2". It waits for both images in the same way. That wait loop, which checks every child's img_photo_view for a drawable and the child count, now serves two tests, so it moves into an instance helper taking the pager and the expected page count. It is an instance method that declares throws Exception because it calls await the same way the tests do. The existing test calls it with 2, which keeps its current condition exactly.

The route test loads every generated AppRoute found under com/fyp/generate_route, checks keys are not duplicated across tables, and checks each key against the router and the manifest. Two things are weak. First, if the directory exists but holds no module directories, the loop never runs, routes stays empty, and the test passes without checking anything. After the loop I assert that modules is not empty, with a message that says so. Second, listFiles gives no ordering guarantee. The printed module list and the order in which a duplicate key is reported can then differ between machines. Sorting the array first with Arrays.sort, which the file already imports through Arrays, makes both stable. File is Comparable, so this needs nothing new.

The crash test waits until exactly one error_logs row mentions "crash in a screen", then advances the looper until the error screen finishes. The await returns at the first moment the count is 1. A second upload made during the restart would not be caught. I move the count into an instance helper that takes the text. After the restart assertion I check again that the count is still 1. I also assert that no second activity start is queued on the error screen, so the restart happens once. The await itself keeps the same condition, now written through the helper.

For an example, take the link server.baseUrl() + "login?x=1&y=2" after the same-host loads. Today no line sends it. With the change it must return true and leave server.baseUrl() + "login?x=1&y=2&token=web-token" as the last loaded URL. For "http://elsewhere.example/login?x=1" sent after "login" has been rewritten, today's test never reaches that state. The new expectation is that the last loaded URL stays server.baseUrl() + "login?token=web-token".

On the customer-service side, "productDetail?id=7&from=kefu" is not sent today. With the change it must start exactly one screen whose id extra is "7". A name-blind parser taking the last value would return "kefu" and fail. One that matched only after an ampersand would start nothing and fail on the assertNotNull.

I considered adding the signed-out case for login links, or a changed token, but nothing in these lines says how the page behaves there, so I leave them out rather than guess. I also avoid any new host and any check that the existing comments do not already imply. Every existing assertion survives, either unchanged or inside a helper that makes the same assertion, so nothing is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,40 @@
         // The layout's web view is a wrapper. Its inner view is cast to the platform WebView so
         // Robolectric's shadow can report the last URL loaded and the clients installed.
         return (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webView)).getView();
+    }
+
+    private static void followLink(WebView web, String link, String loaded) {
+        // The page takes over every link given here: true is returned, and the last URL loaded
+        // afterwards is the expected one, whether the link was loaded, rewritten or swallowed.
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, loaded, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static String goodsOpened(CustomerServiceWebActivity page, String link) {
+        // A goods link is taken over and starts exactly one screen, whose id extra is returned.
+        assertTrue(link, shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), link));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(link, started);
+        assertNull(link, shadowOf(page).getNextStartedActivity());
+        return started.getStringExtra("id");
+    }
+
+    private int errorLogsWith(String text) {
+        // Counts the error log rows in the harness store whose journal mentions the given text.
+        return server.store.where("error_logs", l -> l.getString("journal").contains(text)).size();
+    }
+
+    private void awaitImagesLoaded(ViewPager pager, int pages) throws Exception {
+        // Waits until the given number of pages exist and each image view has a drawable, meaning
+        // every file was loaded from the server.
+        await(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (((ImageView) pager.getChildAt(i).findViewById(R.id.img_photo_view)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return pager.getChildCount() == pages;
+        });
     }
 
     @Test
@@ -94,7 +129,7 @@
         // The error screen shows only the restarting message.
         assertEquals(error.getString(R.string.error_restarting) + "\n", screen(error.getWindow().getDecorView()));
         // Exactly one log row carries the exception's message.
-        await(() -> server.store.where("error_logs", l -> l.getString("journal").contains("crash in a screen")).size() == 1);
+        await(() -> errorLogsWith("crash in a screen") == 1);
         await(() -> {
             // Each pass advances the main looper's clock by two seconds, so a delayed restart
             // fires within a few passes.
@@ -103,6 +138,9 @@
         });
         // The restart goes back to the welcome screen.
         assertEquals(ActivityWelcome.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+        // The restart happens once, and the restart does not upload the log a second time.
+        assertNull(shadowOf(error).getNextStartedActivity());
+        assertEquals(1, errorLogsWith("crash in a screen"));
     }
 
     @Test
@@ -116,6 +154,9 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "userAgreement");
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals("userAgreement\n", screen(page.getWindow().getDecorView()));
+        // A later title, as a page that sets its own title would send, replaces the first.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Agreement");
+        assertEquals("Agreement\n", screen(page.getWindow().getDecorView()));
         // The progress view hides once the page finishes.
         assertEquals(View.GONE, page.findViewById(R.id.Prs).getVisibility());
 
@@ -123,15 +164,17 @@
         // depends on.
         UserUtil.setToken(app(), "web-token");
         UserUtil.Login(app());
+        String elsewhere = "http://elsewhere.example/login?x=1";
         // A login link to another host is swallowed: true is returned, but nothing new loads.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/login?x=1"));
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "login?x=1"));
+        followLink(web, elsewhere, url);
         // On the page's own host, the token is appended with & after an existing query.
-        assertEquals(server.baseUrl() + "login?x=1&token=web-token", shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "login"));
+        followLink(web, server.baseUrl() + "login?x=1", server.baseUrl() + "login?x=1&token=web-token");
+        // Several parameters keep their order, and the token follows the last of them.
+        followLink(web, server.baseUrl() + "login?x=1&y=2", server.baseUrl() + "login?x=1&y=2&token=web-token");
         // When the link has no query, the token is appended with ? instead.
-        assertEquals(server.baseUrl() + "login?token=web-token", shadowOf(web).getLastLoadedUrl());
+        followLink(web, server.baseUrl() + "login", server.baseUrl() + "login?token=web-token");
+        // Swallowing does not reload the page's first URL: the last rewritten link stays loaded.
+        followLink(web, elsewhere, server.baseUrl() + "login?token=web-token");
     }
 
     @Test
@@ -141,14 +184,20 @@
         assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
         shadowOf(web(page)).getWebChromeClient().onReceivedTitle(web(page), "Customer service");
         assertEquals("Customer service\n", screen(page.getWindow().getDecorView()));
-        // A goods link whose id is not its first parameter opens those goods.
-        assertTrue(shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), server.baseUrl() + "productDetail?from=kefu&id=5"));
-        // The started screen gets the id parameter read by its name, here 5.
-        assertEquals("5", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
+        // Without transfer=1 the toolbar, which carries the title, stays shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.toolbar).getVisibility());
+        // A goods link whose id is not its first parameter opens those goods. The started screen
+        // gets the id parameter read by its name, here 5.
+        assertEquals("5", goodsOpened(page, server.baseUrl() + "productDetail?from=kefu&id=5"));
+        // The same holds when the id comes first, before other parameters, or stands alone.
+        assertEquals("7", goodsOpened(page, server.baseUrl() + "productDetail?id=7&from=kefu"));
+        assertEquals("9", goodsOpened(page, server.baseUrl() + "productDetail?id=9"));
 
         CustomerServiceWebActivity merchant = open(CustomerServiceWebActivity.class, new Intent().putExtra("url", url + "&transfer=1"));
         // transfer=1 opens the merchant view, which hides the toolbar.
         assertEquals(View.GONE, merchant.findViewById(R.id.toolbar).getVisibility());
+        // The merchant view still loads its url unchanged.
+        assertEquals(url + "&transfer=1", shadowOf(web(merchant)).getLastLoadedUrl());
         // Opened without a url, the page closes at once.
         assertTrue(open(CustomerServiceWebActivity.class, new Intent()).isFinishing());
     }
@@ -168,14 +217,23 @@
         assertEquals("1/2\n", screen(preview.getWindow().getDecorView()));
         // Waits until both pages exist and each image view has a drawable, meaning both files were
         // loaded from the server.
-        await(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (((ImageView) pager.getChildAt(i).findViewById(R.id.img_photo_view)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return pager.getChildCount() == 2;
-        });
+        awaitImagesLoaded(pager, 2);
+    }
+
+    @Test
+    public void imagePreviewStartsAtTheFirstImageAndPagesForward() throws Exception {
+        // Two entries, both set, opened at position 0.
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(server.baseUrl() + "files/avatar.png", server.baseUrl() + "files/ad.png"));
+        PreviewImageActivity preview = open(PreviewImageActivity.class,
+                new Intent().putStringArrayListExtra("list", images).putExtra("position", 0));
+        ViewPager pager = preview.findViewById(R.id.image_preview);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2\n", screen(preview.getWindow().getDecorView()));
+        // Paging forward moves the counter to the second page.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2\n", screen(preview.getWindow().getDecorView()));
+        awaitImagesLoaded(pager, 2);
     }
 
     @Test
@@ -186,8 +244,11 @@
         Map<String, Class<?>> routes = new LinkedHashMap<>();
         List<String> modules = new ArrayList<>();
         // Each subdirectory is one module, and its name completes the class name of that module's
-        // AppRoute.
-        for (File module : tables.listFiles()) {
+        // AppRoute. The modules are sorted so the printed list and any duplicate report do not
+        // depend on the file system's order.
+        File[] found = tables.listFiles();
+        Arrays.sort(found);
+        for (File module : found) {
             Map<String, Class<?>> table = new LinkedHashMap<>();
             ((IRouteLoad) Class.forName("com.fyp.generate_route." + module.getName() + ".AppRoute").newInstance()).load(table);
             // An empty table fails, and the failure names its module.
@@ -200,6 +261,8 @@
             routes.putAll(table);
             modules.add(module.getName());
         }
+        // A build without any table would otherwise pass with nothing checked.
+        assertFalse("no route tables in the build", modules.isEmpty());
         System.out.println("route tables in the build: " + modules);
         for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
             // The router must resolve every key to the very class its table lists.
